The ad cache manager always gathers cached ads for every ad type in both pools. A screen that can only show one or two formats still receives a map with every type that passes the age, revenue and expiry checks. It then has to sort out what it can use, and each unwanted entry goes through the whole filter chain first. Callers should be able to say, when they create the manager, which ad types they care about, so only those come back. Creating the manager with just a listener must keep returning every type, exactly as it does now.

Today the constructor builds a fixed chain: a LoaderStateFilter wrapping a RevenueFilter wrapping a CacheAgeFilter whose next is null. Every accept method first asks its next filter and only then runs its own check. So the innermost CacheAgeFilter runs first, then RevenueFilter, then LoaderStateFilter. Nothing in the chain looks at which ad type the caller wants. loadAds hands whatever the CompositeFetcher merges straight to the listener, keyed by ad type.

The gap is that the only constructor takes just the listener. There is no way to scope the manager to a subset of ad types. The caller builds it with `new AdCacheManager(this)`, and that has to keep working and keep meaning "all types".

I want a second constructor that also takes a collection of ad type ids. The one-argument constructor delegates to it with null. Null or an empty collection means no restriction. That keeps the existing call site's behaviour identical. It also avoids a manager that can never return anything, which an empty set would otherwise give. The manager keeps an unmodifiable copy of the set in a public final field, next to policy. That way a caller mutating its own collection afterwards cannot change what the manager filters on, and other code can read what it was scoped to.

The restriction belongs in the filter chain rather than in loadAds or the fetchers. The fetchers keep only the first accepted entry of each bucket and break after it. If I filtered the merged map afterwards, a bucket whose first accepted entry has an unwanted type would already have been consumed, so a later wanted entry in it would never be found. Whether buckets mix ad types depends on the pools and probably still has to be checked. Putting the check inside accept is correct either way. Filtering in loadAds would also still pay for running every entry through the age and revenue checks.

Where in the chain matters. I add a new AdTypeFilter, built like the other BaseFilter subclasses, and make it the next of CacheAgeFilter. Because each filter asks its next first, the type check then runs before anything else. CacheAgeFilter and RevenueFilter only do their own work, including calling getRule, when the next filter accepted. An unwanted type therefore short-circuits the whole chain. The new filter itself has a null next. It follows the same shape as the others: ask next, then its own check, then the same duration print used throughout the class.

The filter accepts when its set is empty and otherwise checks that the set contains entry.loader.getAdType(). It treats a null set like an empty one, so constructing it directly with null cannot throw. It reads only the loader's ad type, which the other filters already dereference unguarded, so it adds no new failure mode.

Take an example where the pools hold entry e1 of ad type 1 and e2 of ad type 2, and both pass age, revenue and expiry. With the present lines, loadAds delivers {1: e1, 2: e2}. With the new lines and `new AdCacheManager(listener)`, it still delivers {1: e1, 2: e2}, because the type set is empty. With `new AdCacheManager(listener, Arrays.asList(2))`, the filter rejects e1 before CacheAgeFilter looks at it, so the listener gets {2: e2}.

A second case concerns bucket order. Suppose one bucket iterates e1 (type 1) and then e3 (type 2), and both pass the other filters. Today the fetcher stops at e1. Scoped to type 2, e1 is rejected, so the loop moves on to e3 and returns it. That is the reason for filtering during the scan.

The rest stays as it is. The mergeEntry tie handling, removeFlagged and the revenue rule for types without a configured rule are not touched. A requested type that has no revenue rule is still rejected by RevenueFilter, because the type filter only narrows and never overrides. loadAds still passes true for includeCandidates and still replaces a null result with an empty map. The only new imports are Collections, HashSet and Set, all from java.util. The call `this(listener, null)` is unambiguous because there is exactly one two-argument constructor.

A test should pin down four things. The one-argument constructor returns every type. A non-empty set returns only the listed types, and an unlisted type never reaches CacheAgeFilter's rule lookup. Null and empty collections both behave as unrestricted. Changing the caller's collection after construction does not change the result.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager {
@@ -19,11 +22,22 @@
     public final EntryFilter policy;
     public final AdFetcher fetchers;
     public final ResultCallback<HashMap<Integer, LoaderEntry>> listener;
+    // Ad types this manager is restricted to; empty means every type is loaded
+    public final Set<Integer> adTypes;
 
     public AdCacheManager(ResultCallback<HashMap<Integer, LoaderEntry>> listener) {
-        CacheAgeFilter noNext = null;
+        this(listener, null);
+    }
+
+    // Restricts loading to the given ad types; null or empty keeps every type
+    public AdCacheManager(ResultCallback<HashMap<Integer, LoaderEntry>> listener, Collection<Integer> adTypes) {
         this.listener = listener;
-        CacheAgeFilter ageFilter = new CacheAgeFilter(noNext);
+        this.adTypes = adTypes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(adTypes));
+        // Checked first so that unwanted types skip the other filters
+        AdTypeFilter typeFilter = new AdTypeFilter(null, this.adTypes);
+        CacheAgeFilter ageFilter = new CacheAgeFilter(typeFilter);
         RevenueFilter revenueFilter = new RevenueFilter(ageFilter);
         this.policy = new LoaderStateFilter(revenueFilter);
         StatsSinkFetcher statsSinkFetcher = new StatsSinkFetcher();
@@ -107,6 +121,33 @@
 
     public interface AdFetcher {
         HashMap<Integer, LoaderEntry> fetch(EntryFilter filter, boolean includeCandidates);
+    }
+
+    public static final class AdTypeFilter extends BaseFilter {
+        public final Set<Integer> adTypes;
+
+        public AdTypeFilter(EntryFilter next, Set<Integer> adTypes) {
+            super(next);
+            this.adTypes = adTypes == null ? Collections.<Integer>emptySet() : adTypes;
+        }
+
+        @Override
+        public boolean accept(LoaderEntry entry) {
+            long start = System.currentTimeMillis();
+            boolean accepted = true;
+            if (this.next != null && !this.next.accept(entry)) {
+                accepted = false;
+            }
+            // An empty set places no restriction on the ad type
+            if (accepted && !this.adTypes.isEmpty()) {
+                accepted = this.adTypes.contains(entry.loader.getAdType());
+            }
+            long durationMs = System.currentTimeMillis() - start;
+            if (durationMs > 1731645259195L) {
+                System.out.println(durationMs + "");
+            }
+            return accepted;
+        }
     }
 
     public static final class CacheAgeFilter extends BaseFilter {
